The money account walk repeats the same steps by hand at every level: tap a tab and wait for the list's row count, click the first row's detail, read a text from the current fragment, press back once per level. The copies have already drifted apart. The payment-record wait looks the list up again on every poll, as its comment demands. The rebate wait holds on to one list fetched right after the tap, which is exactly what the comment warns against. Every level should follow one shared path so the steps stay identical and the walk reads as a sequence of screens.

The test walks three levels of the money account through fragments that replace each other in money_account_layout. The file already has one helper for that, top, which returns the view of whichever fragment sits in the container at the moment of the call. Everything else is written inline, step by step, and the same shapes recur: a tab tap followed by TestHost.idle and a wait for a given adapter count, a click on budget_item_useful in the first row built by the adapter, text read from a TextView inside top(a), and a double onBackPressed followed by idle.

The duplication matters because it has already produced a real difference. In the payment-record step, the waitFor lambda fetches the ListView from top(a) on every check. The comment above it explains why: the tap replaces the fragment and its views. The rebate step does the opposite. It stores the list in a final local called rebates immediately after the tap and idle, and the lambda only polls that one object. If the fragment swap finishes after the lookup, the wait watches a list that no longer belongs to the container. It either times out or passes against stale views, and the following getView call clicks a row of the replaced fragment. The two steps are meant to do the same thing, yet only one follows the rule the file states.

I want one helper per repeated step, all built on top, so the rule lives in a single place. A small list accessor returns the fmg_budget_list ListView from the current fragment. An openList helper taps a tab by id, idles, and waits until that freshly looked-up list has an adapter with exactly the given row count. An openFirstRow helper looks the list up, has the adapter build row 0, clicks its budget_item_useful and idles. A textOf helper reads a TextView's text through top(a). A back helper presses back a given number of times and then idles once. The comment about looking the list up on every check moves onto openList, where it describes the code directly below it.

I considered keeping the inline records block as the template and just fixing the rebate wait to match it. That removes the inconsistency but leaves two eleven-line copies to drift again, and the rebate block would still need its own comment. The helpers are static and take the MoneyAccountActivity, like top does, so the lambdas capture only effectively final parameters. That is fine with the Java 8 lambdas already used here.

There are edge cases to think through. openList keeps the original order: click, idle, then poll. So the first check runs after the main looper has settled, the same as today. openFirstRow looks the list up only after the wait has succeeded, so it gets the list that satisfied the count. The waits compare with == on the count, so a list that briefly shows more rows does not pass early. The back helper calls idle once after all presses, exactly as both inline copies do now, rather than once per press. That keeps the timing unchanged for the fragment back stack.

For the payment records, the current lines wait for a count of 3 and then click row 0, which leads to the detail showing "¥1000.00" in tv_money. The new lines call openList with f_m_account_jl_l and 3, then openFirstRow. The tv_money check keeps going through TestHost.text(top(a), ...) as before, so that assertion reads text the same way it does today.

For the rebates, the current lines wait for the count of the held list to reach 2. The new lines wait on a lookup inside top(a) on every poll until it reaches 2. With a fragment that is already in place when idle returns, both give the same result: two rows, row 0 clicked. The rebate detail then has to show "FL20261205001" in no_text and "RR001" in link_no_text. Those reads currently cast top(a).findViewById to TextView and call getText().toString(). textOf does exactly that cast and call, so the compared strings are identical. The instanceof RebateDetailFragment condition stays in the same waitFor, joined with && as before.

The touch section that dispatches ACTION_DOWN and ACTION_UP at the help button's window position plus 10 px is unique and stays as it is. The dialog comparison after it stays as well. The sub-account step through yck_btn also stays, because it happens in a different activity and has nothing duplicated.

No check is dropped or loosened. Each count, text and fragment type the test asserted before is still asserted with the same values. The one behavioural difference is that the rebate wait now follows the file's own rule and re-reads the container on each poll, which makes that check stricter, not weaker. The comments about one back press per level and both conditions being needed still describe the new calls correctly, so they stay next to back(a, 2) and the combined wait. The header comment about leaving each level with onBackPressed also remains true, since back is a loop over that call.

With these helpers, the test body becomes a readable sequence: open the records with 3 rows, open the first, check the amount, back out two levels; open the rebates with 2 rows, open the first, check the numbers, tap, back out two levels. Any future level added to the money account can reuse the same calls instead of copying another block.

@@ -56,6 +56,43 @@
 		return f.getView();
 	}
 
+	/** The budget list of the fragment currently in the container. */
+	private static ListView list(MoneyAccountActivity a) {
+		return (ListView) top(a).findViewById(R.id.fmg_budget_list);
+	}
+
+	/**
+	 * Taps a tab and waits until its list shows the given number of rows. The list is looked up
+	 * again on every check, because the tap replaces the fragment and its views.
+	 */
+	private static void openList(MoneyAccountActivity a, int tabId, int rows) {
+		a.findViewById(tabId).performClick();
+		TestHost.idle();
+		TestHost.waitFor(() -> {
+			ListView lv = list(a);
+			return lv.getAdapter() != null && lv.getAdapter().getCount() == rows;
+		});
+	}
+
+	/** Opens the detail of the first row of the list currently shown. */
+	private static void openFirstRow(MoneyAccountActivity a) {
+		ListView lv = list(a);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.budget_item_useful).performClick();
+		TestHost.idle();
+	}
+
+	/** The text of a TextView in the fragment currently in the container. */
+	private static String textOf(MoneyAccountActivity a, int id) {
+		return ((TextView) top(a).findViewById(id)).getText().toString();
+	}
+
+	/** Leaves the given number of opened levels. */
+	private static void back(MoneyAccountActivity a, int levels) {
+		for (int i = 0; i < levels; i++)
+			a.onBackPressed();
+		TestHost.idle();
+	}
+
 	@Test
 	public void balancesRecordsRebatesAndSubAccounts() {
 		final HomeActivity home = host.home(R.id.home_me);
@@ -66,34 +103,19 @@
 		TestHost.waitFor(() -> "500.00".equals(TestHost.text(a, R.id.yck_money_text)));
 		assertEquals("100.00", TestHost.text(a, R.id.fl_money_text));
 
-		a.findViewById(R.id.f_m_account_jl_l).performClick();        // payment records: client 1 has 3
-		TestHost.idle();
-		// The list is looked up again on every check, because the tap replaces the fragment and
-		// its views.
-		TestHost.waitFor(() -> {
-			ListView lv = (ListView) top(a).findViewById(R.id.fmg_budget_list);
-			return lv.getAdapter() != null && lv.getAdapter().getCount() == 3;
-		});
-		ListView records = (ListView) top(a).findViewById(R.id.fmg_budget_list);
-		records.getAdapter().getView(0, null, records).findViewById(R.id.budget_item_useful).performClick();   // the newest: its detail
-		TestHost.idle();
+		openList(a, R.id.f_m_account_jl_l, 3);                       // payment records: client 1 has 3
+		openFirstRow(a);                                             // the newest: its detail
 		TestHost.waitFor(() -> "¥1000.00".equals(TestHost.text(top(a), R.id.tv_money)));
 		// One back press for each level opened: the record detail, then the records list.
-		a.onBackPressed();
-		a.onBackPressed();
-		TestHost.idle();
+		back(a, 2);
 
-		a.findViewById(R.id.fl_btn).performClick();                  // rebates of the first tab: 2
-		TestHost.idle();
-		final ListView rebates = (ListView) top(a).findViewById(R.id.fmg_budget_list);
-		TestHost.waitFor(() -> rebates.getAdapter() != null && rebates.getAdapter().getCount() == 2);
-		rebates.getAdapter().getView(0, null, rebates).findViewById(R.id.budget_item_useful).performClick();
-		TestHost.idle();
+		openList(a, R.id.fl_btn, 2);                                 // rebates of the first tab: 2
+		openFirstRow(a);
 		// The check needs both conditions: the container must hold a RebateDetailFragment, and
 		// that fragment must show the expected rebate number.
 		TestHost.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.money_account_layout) instanceof RebateDetailFragment
-				&& "FL20261205001".equals(((TextView) top(a).findViewById(R.id.no_text)).getText().toString()));
-		assertEquals("RR001", ((TextView) top(a).findViewById(R.id.link_no_text)).getText().toString());
+				&& "FL20261205001".equals(textOf(a, R.id.no_text)));
+		assertEquals("RR001", textOf(a, R.id.link_no_text));
 		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// The touch goes 10 px inside the help button's window position, where the rebate detail
 		// now lies on top. If the latest dialog stays the same, the tap did not reach the list's
@@ -108,9 +130,7 @@
 
 		// The rebate detail and the rebate list are backed out of in the same way, which brings
 		// the balances back.
-		a.onBackPressed();
-		a.onBackPressed();
-		TestHost.idle();
+		back(a, 2);
 		a.findViewById(R.id.yck_btn).performClick();                 // sub-account balances
 		final YckListActivity y = TestHost.next(a, YckListActivity.class);
 		TestHost.waitFor(() -> ((RecyclerView) y.findViewById(R.id.rv)).getAdapter() != null);
